On the app-selection pages (mode 3 and above), the empty-state view is shown once no apps are selected but never hidden again. If the page's list is later rebuilt with selected apps, the empty message stays on screen alongside the grid. It should disappear whenever there are apps to show.

In applyAdapter, modes 3 and above filter the page's apps down to those with the selected flag set, then choose visibility from the size of that filtered list. When the list is empty, recyclerView is set to GONE and emptyView to VISIBLE. When it is not empty, only recyclerView is set back to VISIBLE and emptyView is never touched. The code is one-directional: it can show the empty state but has no way to remove it. Both the mode 3 branch and the default branch share the same if/else, so both have the gap.

That matters whenever a BackgroundTask runs more than once against the same AppSelectionPage. This probably happens when the user changes the selection and the page reloads. Take a first run where no app is selected: recyclerView becomes GONE and emptyView VISIBLE. On a second run with three selected apps, recyclerView becomes VISIBLE, but emptyView is still VISIBLE from the first run, so the empty message overlaps the grid. With the fix, that second run sets emptyView to GONE and the grid appears alone. A first run that already has selected apps behaves the same to the eye either way, assuming emptyView starts hidden in the layout.

I want the smallest fix that makes the two states symmetric. Each non-empty branch should also set emptyView to GONE, mirroring the empty branch. I considered resetting emptyView in onPreExecute, next to the point where progressView is made visible. That would split one visibility decision across two callbacks, and the empty branch would still have to turn emptyView back on. Keeping both views' states in one if/else makes each branch fully decide what is on screen. Both branches get the same line, so the comment saying modes 4 and above follow mode 3's visibility rules stays true. The comment above the mode 3 check needs rewording to cover the non-empty case.

Nothing else changes: the filtering, adapter construction, layout manager and the order of calls stay as they are. Modes 0 and 1, which the keyboard screen and the password refresh task use, never reach these branches. A test should run the task twice on one page, first with no selected apps and then with some, and check that emptyView ends GONE and recyclerView ends VISIBLE. The reverse order should end with emptyView VISIBLE.

@@ -202,13 +202,15 @@
                         list.add((BadgeInfo) page.apps.get(i));
                     }
                 }
-                // With no selected apps the list is hidden and emptyView shown; the adapter is
-                // still created and attached below.
+                // With no selected apps the list is hidden and emptyView shown; otherwise the list
+                // is shown and emptyView hidden again, in case an earlier run on this page left it
+                // visible. The adapter is still created and attached below either way.
                 if (list.size() == 0) {
                     page.recyclerView.setVisibility(View.GONE);
                     page.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     page.recyclerView.setVisibility(View.VISIBLE);
+                    page.emptyView.setVisibility(View.GONE);
                 }
                 // Passes the page's current listAdapter, cast to AppListAdapter, so the grid
                 // adapter can refer to it; the default branch does the converse with gridAdapter.
@@ -231,11 +233,13 @@
                         list2.add((BadgeInfo) page.apps.get(j));
                     }
                 }
+                // Both views are set in each branch so a rerun never leaves a stale emptyView.
                 if (list2.size() == 0) {
                     page.recyclerView.setVisibility(View.GONE);
                     page.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     page.recyclerView.setVisibility(View.VISIBLE);
+                    page.emptyView.setVisibility(View.GONE);
                 }
                 page.listAdapter = new AppListAdapter(list2, page.itemSize, (AppGridAdapter) page.gridAdapter, page.clickListener, page.itemStyle, page.themeColor, page.columnMode);
                 final GridLayoutManager layoutManager2 = new GridLayoutManager(page.context, 4);
